When the dialog opens outside table mode (a variable name is given) and the vector list passed in also holds names, every one of those rows shows its var/tab. box checked next to the real variable. Only one variable is allowed there, yet the dialog shows several. Closing it then makes whichever checked row comes last in the list the variable, so opening and closing without touching anything can change the variable. Outside table mode the dialog should show exactly one variable from the start, and closing should return the row the user sees as the variable.

The constructor marks each row by testing the name against the variable, then the vector list, then the constant list. A match on the variable checks column 0 and sets varloc. A match on the vector list checks column 0 too, and it does so whatever the mode. With a non-null variableName the dialog is not in table mode, so a vector name that is not the variable becomes a second checked column-0 box. Nothing afterwards reduces these to one. The cb handler has that clean-up loop, but it only runs when the user toggles the table checkbox.

The close handler treats every checked column-0 row outside table mode as the variable. Each one overwrites variable in turn, so the last one in parname order wins. Take parname {"radius", "wavelength"}, variableName "radius" and vectorParameters holding "wavelength". Both column-0 boxes start checked and varloc is 0. If the user closes straight away, setParameters receives "wavelength" as the variable. The user never chose that, and it is not what was passed in.

Later clicks do not repair this. When the user checks another row's column-0 box, the case 0 branch clears only params[varloc][0] among the column-0 boxes, so the stray vector row stays checked. When the user moves the real variable to constant, varloc drops to -1 but the stray row still counts as the variable on close. The one-variable rule in the class comment is enforced only for the row that varloc tracks.

The cb branch already shows what the rule should look like: keep one checked row, clear the rest, and point varloc at the survivor. I will move that into a small method. Unlike the inline loop, it keeps the row in varloc when that row is checked and falls back to the first checked row otherwise. The constructor calls it after building the grid when not in table mode, so the named variable survives and the vector-only rows lose their column-0 mark. They end up with neither box checked. That fits table mode being off, since a vector parameter has no meaning there.

The cb branch calls the same method. Entering table mode sets varloc to -1, so when the user leaves table mode again the method keeps the first checked row, exactly as today, and the comment about keeping the first checked variable still holds. I prefer one shared method over a second copy of the loop in the constructor. Two copies could drift apart on the question of which row wins.

I will also make the close handler take the variable only from the row in varloc, rather than from whichever checked row comes last, and update its comment. Once the invariant holds from construction onward, the two give the same answer. Reading varloc makes the handler agree with what the event logic tracks, instead of depending on the order of parname. Table mode is unchanged: every checked column-0 row still goes to vectorParameters, and constants are collected the same way.

Edge cases: when variableName matches no row, varloc stays -1 and the first checked vector row becomes the variable. That is the same rule the table checkbox applies, and it beats letting the last one win. When nothing is checked, varloc stays -1 and the variable is null, as before. A name in both the variable and the vector list still matches the variable first, so nothing changes for it. In table mode the constructor skips the method, so several vector rows stay checked as intended.

With the example above, the new constructor leaves radius checked, clears wavelength and keeps varloc at 0, and closing returns "radius" with both vector lists empty. A test should open the dialog with a variable plus a different vector name and check that only one column-0 box is set. It should also check that closing unchanged reports the original variable. A second case should toggle the table checkbox on and off and confirm that only the first checked row survives.

@@ -101,6 +101,10 @@
 				params[i][1] = new FieldCheckbox(false, i, 1);
 			}
 		}
+		// Outside table mode only one row may be the variable; vector names that are not the
+		// variable would otherwise show as extra variables and the last one would win on close.
+		if (!readFromTable)
+			keepSingleVariable();
 		setLayout(gbl);
 		c.weighty = 1;
 		c.weightx = 1;
@@ -118,6 +122,26 @@
 		// For example, 5 names give a height of 6*24+30 = 174 pixels, with one 24-pixel row per
 		// name plus the header.
 		resize(200, (nlines + 1) * 24 + 30);
+	}
+
+	/**
+	 * Outside table mode at most one column-0 box may be checked. Keeps the row in varloc if it is
+	 * checked, otherwise the first checked row, clears every other column-0 box and leaves varloc
+	 * on the kept row, or -1 when none is checked.
+	 */
+	void keepSingleVariable() {
+		int keep = -1;
+		if (varloc >= 0 && params[varloc][0].getState())
+			keep = varloc;
+		for (int j = 0; j < params.length; j++) {
+			if (params[j][0].getState()) {
+				if (keep < 0)
+					keep = j;
+				else if (j != keep)
+					params[j][0].setState(false);
+			}
+		}
+		varloc = keep;
 	}
 
 	/**
@@ -192,14 +216,14 @@
 			variable = null;
 			constantParameters = new Vector();
 			vectorParameters = new Vector();
-			// In table mode each checked column-0 row goes to vectorParameters; otherwise it
-			// becomes the variable, and the last checked one in order wins. Rows with neither box
-			// checked appear in neither list.
+			// In table mode each checked column-0 row goes to vectorParameters; otherwise only
+			// the row in varloc becomes the variable. Rows with neither box checked appear in
+			// neither list.
 			for (i = 0; i < params.length; i++) {
 				if (params[i][0].getState()) {
 					if (readFromTable)
 						vectorParameters.addElement(parname[i]);
-					else
+					else if (i == varloc)
 						variable = parname[i];
 				} else if (params[i][1].getState()) {
 					constantParameters.addElement(parname[i]);
@@ -246,19 +270,9 @@
 				// leaving table mode keeps only the first checked variable
 				readFromTable = cb.getState();
 				// Any Checkbox target that is not a FieldCheckbox is treated as cb.
-				if (!readFromTable) {
-					boolean done = false;
-					for (int j = 0; j < params.length; j++) {
-						if (params[j][0].getState()) {
-							if (done)
-								params[j][0].setState(false);
-							else {
-								varloc = j;
-								done = true;
-							}
-						}
-					}
-				} else
+				if (!readFromTable)
+					keepSingleVariable();
+				else
 					varloc = -1;
 			}
 			show();
